Tapping a sender's profile picture in a group thread does nothing visible. The click is logged, but the profile menu only opens in one-to-one threads. In a group the picture looks tappable, and the sender is exactly the person a user would want to look up. Group threads should open the same menu header for the tapped sender: name, username, verified state and participant id. They should not offer the thread-level profile entry, which acts on the whole thread rather than on that sender. One-to-one threads should behave exactly as they do now.

Today the tap handler lives inline in onEvent, inside the branch for event id 1499561651. It takes message and modelHolder from the owning component. If the holder is null, or the controller is destroyed, or it has no context, it stops there. Otherwise it logs the profile click, builds a ProfileHeaderController from the controller's providers, params and listener, and reads the thread key from the header controller's params. Only when threadKey.isOneToOne() is true does it go on to build a ThreadMenuParamsBuilder from the sender and call menuController.showMenu. For every other thread key the handler falls out of the nested ifs after logging.

So the gap is not a crash or a wrong value. It is a missing branch. The picture gets a click handler in createLayout regardless of thread type, so in a group thread it is announced and drawn as tappable, yet the tap only logs. The one-to-one gate exists because the menu is anchored on threadKey.getUserId(). A group key has no single other user, so that value does not name anyone useful. The sender, though, is known: message.sender already supplies the name, username, verified flag and userId that the one-to-one path copies into the builder.

Two values depend on the thread type. The first is the menu's user. In a one-to-one thread it stays threadKey.getUserId(). In a group it becomes the tapped sender's id, parsed from sender.userId the same way participantId is already parsed. The second is the menu entries. The single entry, MenuItemEntry id 1 wrapping ProfileMenuItemAction(headerController), belongs to a header controller built from the thread's params. In a group that controller probably describes the group thread, not the sender, so offering it under the sender's name would be misleading. The group menu therefore gets an empty item list and relies on showHeader = true to present the sender. The showMenu call already takes ImmutableList.of() as its last argument, so the menu controller probably copes with empty lists. Whether it renders a header-only menu cleanly still has to be checked on a device.

I could add a second copy of the builder block inside an else branch, but the nesting is already five levels deep and the two copies would drift apart. Instead I move the whole tap handling into a private static onPictureClick that takes the owning component. The holder and controller checks become early returns, which read more plainly than nested ifs. The builder block goes into a private static buildMenuParams that takes the thread params, the sender, the chosen user id and the menu items, and returns the finished ThreadMenuParams. onEvent then only dispatches: the error id still goes to ComponentUtils.dispatchErrorEvent with params[0], the tap id calls onPictureClick, and any other id still returns null.

I keep the thread-type decision in one boolean, oneToOne, read once from threadKey.isOneToOne(). Both the item list and the user id choose from it, so the two choices cannot disagree.

The one-to-one path must stay identical, including where it can fail. In the present lines the order is: log the click, build the header controller, build menuItems, create the menu ComponentContext, look up MessagingMenuController through ServiceLocator.get(2, 33234, ...), read threadId, call getUserId, then fill the builder, where Long.parseLong(sender.userId) may throw. In the new onPictureClick the same steps happen in the same order. Items are chosen, the menu context and controller are obtained, threadId is read, and only then is the user id chosen. For a one-to-one key that is getUserId, with no parsing, so the first parse still happens inside the builder step, after the menu controller lookup, exactly as today. A bad userId ends the one-to-one handler at the same point with the same NumberFormatException.

For group threads the parse moves earlier, into the choice of threadUserId, and happens again in buildMenuParams for participantId. Both parses read the same string and give the same long, so a malformed id throws at the first one and the builder is never touched. Doing the work twice is trivial. It is cheaper in complexity than threading a pre-parsed id through a helper whose one-to-one caller must not parse early.

The null checks in the builder keep their place and order. menuItems is assigned and then checked, threadUserId and the sender fields follow, and messagingUiStyle is assigned and checked before username. The empty group list passes the menuItems check, since ImmutableList.of() is not null. The existing comments about those checks and about the parse move into buildMenuParams with the code they describe. The destroyed-and-context comment moves to the early return.

An example. Take a one-to-one thread whose key's getUserId() is 678, and a sender with userId "678", name "Ana", verified. Today the menu opens with one item (id 1), threadUserId 678, participantId 678, name "Ana", isVerified true. After the change oneToOne is true, the item list and getUserId are chosen as before, and buildMenuParams fills the same fields. The showMenu call gets the same context, menu context, threadId, an equal ThreadMenuParams and the same empty trailing list.

A second example. Take a group thread, where isOneToOne() is false, and a sender with userId "12345" and username "ana.b". Today the tap logs logProfileClick and returns without a menu. After the change the click is logged, the header controller is still built because the menu controller is found through its providers, and the item list is empty. threadUserId becomes 12345, participantId is 12345, showHeader is true, username is "ana.b", and showMenu is called with the thread's threadId. If that sender's userId were "abc", the handler would stop with NumberFormatException at the threadUserId parse, before the builder exists.

Callers are unaffected. ThreadItemSpacingDecorator sets only child and message on a new component, and no field, default or public method changes. It never sets modelHolder, so its taps still reach the null holder and return, as today. createLayout, the click event id and makeShallowCopy stay untouched. The only thing a user would notice is the new menu in group threads. The file's header comment says the menu is built only for one-to-one threads, so it has to describe the group behaviour too. The onEvent doc still holds, since it only says which id handles a tap.

Tests should pin down both branches through onEvent with action id 1499561651. A one-to-one key should produce a single item with id 1 and threadUserId equal to getUserId(). A group key should produce an empty item list with threadUserId and participantId both equal to the parsed sender id. Both should have showHeader true and the sender's name, username and verified flag. More cases: a null holder or a destroyed controller should show no menu and log nothing. A non-numeric sender id in a group thread should throw before showMenu. The error id should still dispatch to the context in params[0].

One thing I leave as it is. The group menu reuses the thread's threadId, entryPoint and isEmbedded from the header controller's params, exactly as the one-to-one menu does. Those describe where the menu was opened from, not whom it is about, so using the group's values there seems right.

@@ -1,10 +1,11 @@
 /*
  * Litho component that stacks a sender's profile picture above a child component in a column and
  * opens a profile menu when the picture is tapped. createLayout builds the picture with margins,
- * sizes and a click handler whose event id leads back to onEvent. For a one-to-one thread, onEvent
- * builds thread menu params from the message sender and shows them through
- * MessagingMenuController. Error events with the other id go to the component context's error
- * dispatch.
+ * sizes and a click handler whose event id leads back to onEvent. In any thread, onEvent builds
+ * thread menu params from the message sender and shows them through MessagingMenuController; a
+ * one-to-one thread adds the profile entry, while a group thread shows only the sender's header
+ * with the sender as the menu's user. Error events with the other id go to the component context's
+ * error dispatch.
  */
 package app.video;
 
@@ -118,6 +119,76 @@
    }
 
    /**
+    * Handles a tap on the picture of component. Both one-to-one and group threads open the menu
+    * for the message sender; only a one-to-one thread adds the profile entry.
+    */
+   private static void onPictureClick(ProfilePictureDecoratorComponent component) {
+      ThreadViewMessage message = component.message;
+      ReactionsModelHolder holder = component.modelHolder;
+      if(holder == null) {
+         return;
+      }
+
+      FreddieMessengerController controller = holder.model;
+      Context context = controller.context;
+      // Same destroyed and context checks as the controller's own actions; the click is logged
+      // before the thread type is checked.
+      if(controller.isDestroyed || context == null) {
+         return;
+      }
+
+      controller.logger.logProfileClick();
+      APAProviderShape0S0000000 headerProvider = (APAProviderShape0S0000000)ServiceLocator.get(21, 26087, controller.providers);
+      FreddieMessengerParams controllerParams = controller.params;
+      ContextMenuParams listener = controller.listener;
+      ProfileHeaderController headerController = new ProfileHeaderController(headerProvider, controllerParams, listener);
+      ThreadKey threadKey = headerController.params.threadKey;
+      boolean oneToOne = threadKey.isOneToOne();
+      ImmutableList menuItems;
+      if(oneToOne) {
+         // The one-to-one menu has one entry, id 1, whose action belongs to the header controller.
+         menuItems = ImmutableList.of(new MenuItemEntry(1, new ProfileMenuItemAction(headerController)));
+      } else {
+         // The header controller's entry acts on the whole thread, which in a group is not the
+         // tapped sender, so a group menu only shows the sender's header.
+         menuItems = ImmutableList.of();
+      }
+
+      ComponentContext menuContext = new ComponentContext(context);
+      MessagingMenuController menuController = (MessagingMenuController)ServiceLocator.get(2, 33234, headerController.providers);
+      FreddieMessengerParams params = headerController.params;
+      Long threadId = params.threadId;
+      Participant sender = message.sender;
+      // In a group thread the menu targets the sender rather than the thread's single other user;
+      // sender.userId must parse as a long, or NumberFormatException ends the handler.
+      long threadUserId = oneToOne ? threadKey.getUserId() : Long.parseLong(sender.userId);
+      ThreadMenuParams menuParams = buildMenuParams(params, sender, threadUserId, menuItems);
+      menuController.showMenu(context, menuContext, threadId, menuParams, ImmutableList.of());
+   }
+
+   /**
+    * Builds the menu params for sender from the thread params, with threadUserId as the menu's
+    * user and menuItems as its entries; the header is always shown.
+    */
+   private static ThreadMenuParams buildMenuParams(FreddieMessengerParams params, Participant sender, long threadUserId, ImmutableList menuItems) {
+      ThreadMenuParamsBuilder builder = new ThreadMenuParamsBuilder();
+      builder.menuItems = menuItems;
+      ModelUtils.checkNotNull(menuItems, "menuItems");
+      builder.threadUserId = threadUserId;
+      builder.name = sender.name;
+      builder.showHeader = true;
+      // sender.userId must parse as a long, or NumberFormatException ends the handler.
+      builder.participantId = Long.parseLong(sender.userId);
+      builder.isVerified = sender.isVerified;
+      builder.entryPoint = params.entryPoint;
+      builder.isEmbedded = params.isEmbedded;
+      // messagingUiStyle is null-checked after assignment, as menuItems was above.
+      ModelUtils.checkNotNull(builder.messagingUiStyle = params.messagingUiStyle, "messagingUiStyle");
+      builder.username = sender.username;
+      return new ThreadMenuParams(builder);
+   }
+
+   /**
     * Dispatches by event id: -1048037474 forwards an error event to the context in params[0],
     * 1499561651 handles a picture tap, and any other id just returns null.
     */
@@ -126,52 +197,7 @@
       if(id != -1048037474) {
          if(id == 1499561651) {
             // Reads message and holder from the owning component in action.owner.
-            ProfilePictureDecoratorComponent component = (ProfilePictureDecoratorComponent)action.owner;
-            ThreadViewMessage message = component.message;
-            ReactionsModelHolder holder = component.modelHolder;
-            if(holder != null) {
-               FreddieMessengerController controller = holder.model;
-               Context context = controller.context;
-               // Same destroyed and context checks as the controller's own actions; the click is
-               // logged before the thread type is checked.
-               if(!controller.isDestroyed && context != null) {
-                  controller.logger.logProfileClick();
-                  APAProviderShape0S0000000 headerProvider = (APAProviderShape0S0000000)ServiceLocator.get(21, 26087, controller.providers);
-                  FreddieMessengerParams controllerParams = controller.params;
-                  ContextMenuParams listener = controller.listener;
-                  ProfileHeaderController headerController = new ProfileHeaderController(headerProvider, controllerParams, listener);
-                  ThreadKey threadKey = headerController.params.threadKey;
-                  // Only one-to-one threads show the menu; for any other thread key the tap only
-                  // logs.
-                  if(threadKey.isOneToOne()) {
-                     // The menu has one entry, id 1, whose action belongs to the header
-                     // controller.
-                     ImmutableList menuItems = ImmutableList.of(new MenuItemEntry(1, new ProfileMenuItemAction(headerController)));
-                     ComponentContext menuContext = new ComponentContext(context);
-                     MessagingMenuController menuController = (MessagingMenuController)ServiceLocator.get(2, 33234, headerController.providers);
-                     FreddieMessengerParams params = headerController.params;
-                     Long threadId = params.threadId;
-                     long userId = threadKey.getUserId();
-                     ThreadMenuParamsBuilder builder = new ThreadMenuParamsBuilder();
-                     builder.menuItems = menuItems;
-                     ModelUtils.checkNotNull(menuItems, "menuItems");
-                     builder.threadUserId = userId;
-                     Participant sender = message.sender;
-                     builder.name = sender.name;
-                     builder.showHeader = true;
-                     // sender.userId must parse as a long, or NumberFormatException ends the
-                     // handler.
-                     builder.participantId = Long.parseLong(sender.userId);
-                     builder.isVerified = sender.isVerified;
-                     builder.entryPoint = params.entryPoint;
-                     builder.isEmbedded = params.isEmbedded;
-                     // messagingUiStyle is null-checked after assignment, as menuItems was above.
-                     ModelUtils.checkNotNull(builder.messagingUiStyle = params.messagingUiStyle, "messagingUiStyle");
-                     builder.username = sender.username;
-                     menuController.showMenu(context, menuContext, threadId, new ThreadMenuParams(builder), ImmutableList.of());
-                  }
-               }
-            }
+            onPictureClick((ProfilePictureDecoratorComponent)action.owner);
          }
 
          return null;
